Typing only spaces into the position picker's search field opens the result view and sends a blank query to the view model, although there is nothing to search for. Whitespace-only input should behave like an empty field, while any other text still reaches the search exactly as typed.

For kind 0, afterTextChanged copies editable.toString() into searchQuery and then picks the visibility of searchResultView from editable.length > 0. Both steps treat a space as real input. A field holding two spaces therefore sets searchQuery to those two spaces and makes the result view visible. PickPositionActivity creates its watcher with kind 0, so this is what a user of that screen gets. Whatever observes searchQuery probably starts a lookup for the blank string, but that still has to be checked there.

The cause is that a length test stands in for the question of whether there is anything to search for. I decide that question once, with isBlank(), and derive both results from a local query value. Changing only the visibility condition would hide the results while the blank string still reached the view model, so the two would disagree. Trimming every query would also work for blank input, but it would alter text such as "cafe " as well. I prefer to leave non-blank text exactly as typed, because I have not checked whether other code compares searchQuery with the field.

With two spaces, the present lines give searchQuery the two spaces and visibility 0. The new lines give it an empty string and visibility 8, the same as for an emptied field. With "cafe ", both versions pass "cafe " including the trailing space and use visibility 0. Kotlin's isBlank() also counts Unicode space characters, so a full-width space from a Chinese keyboard is covered too. The null check around this code stays, so a null editable still changes nothing.

The file's header comment says that the result view is shown only while text is present, which is no longer precise for whitespace, so it has to state the new rule. A test should pin down four inputs for kind 0: empty text, spaces only, a word with surrounding spaces, and a word replaced by spaces. The last one matters because the result view must go from visible to hidden and searchQuery must become empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text changes according to kind. Kind 0 copies a PickPositionActivity's search text
- * into its view model's searchQuery after each edit and shows the result view only while text is
- * present. Kind 1 shows a material SearchView's clear button only for non-empty text, and other
+ * into its view model's searchQuery after each edit. Text made up only of whitespace counts as
+ * empty, and the result view is shown only while the query is not empty. Kind 1 shows a
+ * material SearchView's clear button only for non-empty text, and other
  * kinds forward the new text to an appcompat SearchView. beforeTextChanged does nothing for any
  * kind.
  */
@@ -72,11 +73,14 @@
                 if (editable != null) {
                     val DEFAULT = PickPositionActivity.DEFAULT_TYPE
                     val target = target as PickPositionActivity
+                    // Whitespace alone is nothing to search for, so it becomes an empty query.
+                    // Any other text is passed on as typed.
+                    val query = if (editable.isBlank()) "" else editable.toString()
                     target.viewModel
-                        .searchQuery.value = editable.toString()
-                    // 0 and 8 are View.VISIBLE and View.GONE, so emptying the field hides the
-                    // results.
-                    val POI_TYPE = if (editable.length > 0) 0 else 8
+                        .searchQuery.value = query
+                    // 0 and 8 are View.VISIBLE and View.GONE, so an empty or blank field hides
+                    // the results.
+                    val POI_TYPE = if (query.isNotEmpty()) 0 else 8
                     target.binding.searchResultView.visibility = POI_TYPE
                 }
             }
